Tapping the live room menu tab that is already selected rebuilds its fragment. A second tap on "chat" throws away the chat view that is showing and its state, and puts a fresh one in its place. Re-tapping the current tab should leave its content alone. Tapping any other tab should still switch to it as it does now.

Today the four tab containers share one @OnClick handler, onClick. It resolves the enabled and disabled colours and recolours all four labels and underlines. Then it builds a brand-new fragment for the clicked tab and replaces live_menu_tab_frame through the activity's fragment manager. Nothing records which tab is showing, so a click on the current tab runs the same path. The comment in the chat case even says so: the fragment already selected is replaced with a fresh one. For chat this is the worst case, because whatever the ChatFragment holds is probably discarded on every accidental re-tap. The class also declares TAB_CHAT, TAB_COMPERE, TAB_STRATEGY and TAB_RANKING_LIST, but nothing uses them. They are the obvious way to name the selection.

I want the fragment to remember the selected tab as one of those constants and to return early from onClick when the clicked tab is already selected. I considered two other ways. One is a guard at the top of each case, plus an assignment before each break, which scatters eight lines through the four cases. The other is to compare fragment classes in the frame, which depends on the fragment manager's state rather than the menu's. Instead I map the view id to a tab constant once, in a small helper. The existing switch stays as it is, and the check sits before the colours are resolved. That means a re-tap also skips the pointless recolouring.

The field starts at TAB_CHAT because the first global layout installs a ChatFragment. The starting selection therefore matches what is displayed. The helper returns -1 for any id other than the four containers. -1 never equals a real tab, so such an id still falls through to the old path. newFragment stays null and the frame is left as it is, so the trailing comment remains true. For that same id I leave selectedTab untouched. selectedTab changes only for one of the four tabs, right before the colours are resolved for that tab. One corner case stays as it is: a click before the first layout could still be overwritten by the initial ChatFragment. That ordering was already there, and it is probably unreachable in practice. Two comments become false and need rewording: the header sentence saying every tab click recolours and replaces, and the comment in the chat case.

Take two inputs. With chat showing, a click on chat_ll today recolours everything and commits a replace with a new ChatFragment. Afterwards tabForViewId gives 0, which equals selectedTab, and onClick returns, leaving the same ChatFragment instance in place. A click on compere_ll gives 1 under both versions. It sets selectedTab to 1, recolours and replaces the frame with a CompereFragment, and a later click on chat_ll switches back.

A Robolectric test should click chat_ll and record the fragment in live_menu_tab_frame, then click chat_ll again and assert the very same instance is still there. It should then click compere_ll and check that a CompereFragment appears, and check that clicking chat_ll once more does produce a new ChatFragment.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-tab menu for chat, compere, strategy and ranking list, where each tab has a label
  * and an underline view, and keeps the area below it filled with the selected tab's fragment. The
- * first global layout places a ChatFragment in live_menu_tab_frame. After that, each tab click
- * recolours all four labels and underlines and replaces that frame with a new fragment for the
- * clicked tab. Every transaction goes through the host activity's support fragment manager, which
+ * first global layout places a ChatFragment in live_menu_tab_frame. After that, a click on a tab
+ * other than the selected one recolours all four labels and underlines and replaces that frame
+ * with a new fragment for the clicked tab, while a click on the selected tab leaves everything as
+ * it is. Every transaction goes through the host activity's support fragment manager, which
  * onAttach captures, so onAttach must run before any layout or click.
  */
 package com.lantaren.weicai.bedframe.function.lecloud.view;
@@ -121,13 +122,46 @@
     private static final int TAB_RANKING_LIST = 3;
 
     /**
-     * Single handler for all four tab containers. Each case marks its own label and underline with
-     * the enabled colour, gives the other three labels the disabled colour and transparent
-     * underlines, then picks the fragment to show.
+     * Tab whose fragment currently fills live_menu_tab_frame. The first layout installs the chat
+     * tab, so it starts as TAB_CHAT.
+     */
+    private int selectedTab = TAB_CHAT;
+
+    /**
+     * Maps a tab container id to its TAB_ constant, or -1 for any other id.
+     */
+    private static int tabForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.chat_ll:
+                return TAB_CHAT;
+            case R.id.compere_ll:
+                return TAB_COMPERE;
+            case R.id.strategy_ll:
+                return TAB_STRATEGY;
+            case R.id.ranking_list_ll:
+                return TAB_RANKING_LIST;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Single handler for all four tab containers. A click on the selected tab is ignored. Otherwise
+     * each case marks its own label and underline with the enabled colour, gives the other three
+     * labels the disabled colour and transparent underlines, then picks the fragment to show.
      */
     @OnClick({R.id.chat_ll, R.id.compere_ll, R.id.strategy_ll, R.id.ranking_list_ll})
     public void onClick(View view) {
         Fragment newFragment = null;
+        final int clickedTab = tabForViewId(view.getId());
+        // Clicking the tab that is already selected keeps its fragment, and whatever state it
+        // holds, instead of rebuilding it.
+        if (clickedTab == selectedTab) {
+            return;
+        }
+        if (clickedTab != -1) {
+            selectedTab = clickedTab;
+        }
         // Both colours are resolved from resources again on each click through the context stored
         // in onAttach.
         final int enabledClr = context.getResources().getColor(R.color._027eff);
@@ -148,8 +182,8 @@
                 ranking_list_tv.setTextColor(disabledClr);
                 ranking_list_v.setBackgroundColor(Color.TRANSPARENT);
 
-                // A new instance is built on every click, so clicking the tab that is already
-                // selected still replaces its fragment with a fresh one.
+                // Reached only when chat is not the selected tab, so a fresh instance replaces
+                // the fragment of whichever other tab is showing.
                 newFragment = new ChatFragment();
                 break;
             }
